The muscle group chips can only show every MuscleGroup, in the enum's declaration order. Each list index maps straight to the enum's values, so a screen that offers just a few groups, or wants them in another order, cannot reuse this item. It would draw the wrong chip for an index, or throw once the list and the enum disagree in length. The item should be able to draw an explicit, caller-chosen sequence of groups, and report how many that is. Existing callers that construct it with a group and callback must keep seeing all groups exactly as today.

Today the item resolves the group to draw with MuscleGroup.values()[index]. The rest of the body depends on that group. Selection is this.$group == group. The cached click handler is keyed on composer.f(onSelect) and composer.f(group) and built as CallbackAction(3, onSelect, group). The label is MuscleGroupLabel(group, 2). So the whole entry follows from one hard link between a list position and an enum ordinal. The lazy list that hosts this item has to be sized to the enum's length, and nothing here lets a caller narrow or reorder what is shown. A "legs only" picker, or a list sorted by how often the user trains each group, has no way to use this item. The existing comment already warns that the index must be below MuscleGroup.values().length or the lookup throws. That warning is the visible edge of the same coupling.

What I want is for the item to own the sequence it draws. I'll add a groups array held alongside $group and $onSelect. The index then selects from that array instead of from values(). The current two-argument constructor stays and delegates with MuscleGroup.values(). MuscleGroupItemsContent builds the item with exactly those two arguments, so it keeps drawing every group in declaration order with no change. A new three-argument constructor takes the caller's array. I'll also add a small count accessor so whoever sizes the surrounding list can take the count from the same array the item indexes. Otherwise the caller has to keep two lengths in sync by hand.

One option is to make the caller pass the MuscleGroup itself instead of an index. That would break the Function4 shape this class has as an items lambda, where the index comes from the list. Another is to filter inside invoke, skipping the body for groups that aren't wanted. But the lazy list would still reserve a slot for each hidden group, and reordering would stay impossible. Holding the sequence and indexing into it keeps the scope/index/composer/changed contract intact and solves both subset and order.

The array is cloned in the constructor. Otherwise a caller that reuses and mutates its array after construction would silently change which group a given index draws. That would happen without the inputs that key the cached CallbackAction being the ones the caller thought. I'll reject a null array through Intrinsics.checkNotNullParameter, which the file already uses for its scope parameter. I'll also reject null entries with an IllegalArgumentException. A null entry would reach composer.f, CallbackAction and MuscleGroupLabel. Worse, a null entry would compare equal to a null $group and show a phantom selected chip. Duplicates I leave alone, since a caller may have a reason for them and nothing here breaks. When the selected $group is not in the array, no chip shows as selected, which is the honest rendering of that state.

The skip logic on changed and composer.D() stays untouched. It never looked at which group an index maps to. The remember block also stays as it is: it still keys on onSelect and the resolved group. So a reordered array that moves a different group to an index still rebuilds the handler, because composer.f(group) sees a new value.

Take a two-element array whose second entry equals $group. Under the present lines, index 1 draws values()[1], the enum's second constant, and it is selected only if that constant happens to be $group. Under the new lines, index 1 draws the array's second entry and shows it selected, and its click handler carries that group. Index 2 with the same array throws ArrayIndexOutOfBoundsException under the new lines. Under the old lines it would draw an unrelated enum constant, as long as the enum has more than two values. The updated comment points at the count accessor as the bound to respect. The header comment and that index comment both change, because they describe values() as the source.

A test should pin down three things. The two-argument constructor yields a count equal to MuscleGroup.values().length and the same group at every index as before. A custom array is honoured in its given order, and mutating it after construction does not affect the item. A null array or a null entry is rejected at construction time rather than during composition.

@@ -1,7 +1,7 @@
 /*
- * Draws one list entry for the MuscleGroup at the given index. The entry is shown selected when
- * that group equals $group. Clicking runs a cached CallbackAction(3, $onSelect, group), built from
- * the group and callback.
+ * Draws one list entry for the MuscleGroup at the given index of $groups, which defaults to every
+ * MuscleGroup in declaration order. The entry is shown selected when that group equals $group.
+ * Clicking runs a cached CallbackAction(3, $onSelect, group), built from the group and callback.
  */
 package app.ui.exercise;
 
@@ -20,10 +20,31 @@
 public final class MuscleGroupItem implements Function4 {
    public final MuscleGroup $group;
    public final Function1 $onSelect;
+   // The groups this list shows, in display order. Index i of the list draws $groups[i].
+   public final MuscleGroup[] $groups;
 
    public MuscleGroupItem(MuscleGroup group, Function1 onSelect) {
+      this(group, onSelect, MuscleGroup.values());
+   }
+
+   // Shows only the given groups, in the given order, for screens that offer a subset of muscle
+   // groups or sort them differently. The array is copied so later changes by the caller do not
+   // shift which group an index draws.
+   public MuscleGroupItem(MuscleGroup group, Function1 onSelect, MuscleGroup[] groups) {
+      Intrinsics.checkNotNullParameter(groups, "groups");
+      for (MuscleGroup entry : groups) {
+         if (entry == null) {
+            throw new IllegalArgumentException("groups must not contain null");
+         }
+      }
       this.$group = group;
       this.$onSelect = onSelect;
+      this.$groups = groups.clone();
+   }
+
+   // Number of entries the surrounding list must hold so every index maps to a group.
+   public final int getGroupCount() {
+      return this.$groups.length;
    }
 
    @Override
@@ -37,8 +58,8 @@
       // The body is skipped only if the result masked with 0x91 equals 144 and composer.D() is
       // true. Example: changed 0 with d false gives 16, and 16 & 0x91 = 16, so the entry is drawn.
       if ((((changed & 0x30) == 0 ? changed | (composer.d(index) ? 32 : 16) : changed) & 0x91) != 144 || !composer.D()) {
-         // The index must be below MuscleGroup.values().length or the lookup throws.
-         MuscleGroup group = MuscleGroup.values()[index];
+         // The index must be below getGroupCount() or the lookup throws.
+         MuscleGroup group = this.$groups[index];
          boolean selected = this.$group == group;
          composer.W(2057012212);
          Function1 onSelect = this.$onSelect;
